When a further page of search results fails to load, the row under the list has no way to say so. It can only show a spinner, so the user either waits on something that has stopped or loses the row with no explanation. The screen should be able to have that row show a short failure text and, where loading again is possible, a "Try again" button. Without a failure text, the row must keep showing the spinner exactly as it does today.

ViewSearchLoadingItem takes no parameters and always draws the same thing: a full-width Box with 10.dp of padding and a white CircularProgressIndicator in the centre. It therefore has exactly one state, which means "still loading". A request for a further page can also end in failure, and the row has nothing to express that with. The screen can then only keep the spinner turning or drop the row, and neither tells the user what happened or gives a way forward.

I want the row itself to carry the failure, because it sits where the missing results would have appeared. A separate failure row would also work, but the screen would then have to choose between two composables for one slot and keep their width and padding in step. Giving ViewSearchLoadingItem an optional errorMessage and an optional onRetry keeps one Box for both states, so only its content changes. Both parameters default to null, so a call without arguments still compiles and still draws the spinner.

The row should not start the request on its own. It does not know which page failed, whereas refreshResult in the interactor takes the page as a String. A plain onRetry callback lets the screen supply that page, and it keeps the composable free of the view model. Since onRetry is the last parameter, it also reads well as a trailing lambda. Whether the screen keeps the number of the failed page at hand still has to be checked when it starts passing these arguments.

Two edge cases decide the conditions. An empty or blank errorMessage should count as no failure, because screen state often uses an empty string for "nothing to report", and a row with an invisible text would be worse than the spinner. That is why I test with isNullOrBlank rather than comparing with null. The other case is a message without onRetry: a button that does nothing when tapped would mislead the user, so the button appears only when there is a callback behind it, and the text stands alone otherwise.

Some inputs make this concrete. ViewSearchLoadingItem() gives a centred white spinner under the present lines and the same spinner under the new ones. ViewSearchLoadingItem("No connection") { retry() } does not compile today, because the function accepts no arguments; afterwards it shows "No connection" in white with a "Try again" button below it, and a tap on the button calls retry() once. Passing "" together with the same callback still shows the spinner and no button.

The failure content goes into a small private composable, which keeps the branch in ViewSearchLoadingItem short. It stacks the text and the button in a Column with centred children, and the text itself is centre-aligned so that a longer message that wraps still looks balanced. I use white for both because the spinner is already white, so the background is probably dark. Text and TextButton come from material3, where CircularProgressIndicator already comes from. The file's opening comment describes this row purely as a loading row, so it needs to mention the failure state as well.

A Compose UI test should pin down four cases. With no arguments the progress indicator exists and "Try again" does not. With a message and a callback, the message and the button exist, the indicator is gone, and one click invokes the callback exactly once. With a message alone, there is text but no button. With a blank message, the indicator is back. The row only displays what it is given, so the screen must clear its failure text when a retry starts; otherwise the row goes on showing the old failure while the page is loading.

@@ -1,20 +1,25 @@
 /*
  * The rows of the search screen: a vendor row (a tap opens the vendor's details), an offer row (a
  * locked offer asks for an upgrade through the screen's alert, the heart toggles the favourite),
- * the loading row under the list while a further page loads, and the interactor that loads a page
+ * the loading row under the list while a further page loads, which can instead tell that the page
+ * failed and offer to load it again, and the interactor that loads a page
  * with the shared search options.
  */
 package com.talreren.app.mainScreen.subScreens.search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talreren.app.common.promotionUI.OfferUIFullWidth
 import com.talreren.app.extensionFunctions.handleNull
@@ -45,10 +50,30 @@
     }
 }
 
+/**
+ * Shows the spinner while [errorMessage] is null or blank, and the message otherwise. The button
+ * under the message appears only when [onRetry] is given.
+ */
 @Composable
-fun ViewSearchLoadingItem() {
+fun ViewSearchLoadingItem(errorMessage: String? = null, onRetry: (() -> Unit)? = null) {
     Box(Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = white)
+        if (errorMessage.isNullOrBlank()) {
+            CircularProgressIndicator(color = white)
+        } else {
+            SearchLoadFailure(errorMessage, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun SearchLoadFailure(message: String, onRetry: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = white, textAlign = TextAlign.Center)
+        onRetry?.let {
+            TextButton(onClick = it) {
+                Text("Try again", color = white)
+            }
+        }
     }
 }
 
